The sign-up password messages describe a policy of 8 to 15 characters with at least one letter, one number and one special character, but those limits exist only as digits inside message text. Any validator has to repeat the numbers separately, and the two can drift apart. The limits should be available as numbers, and the messages should follow them while keeping today's wording.

Today the password policy lives only in prose. SIGN_UP_PASSWORD_ATLEAST_8_CHARS, SIGN_UP_PASSWORD_MAX_15_CHARS and the three "atleast 1" messages each embed their bound as a literal digit. STRING_PASSWORD_POLICY_MSG repeats the 8 in a different section. The doc comment over the sign-up messages even says the strings only describe the policy and enforce nothing. Whatever code checks a password must therefore hard-code 8 and 15 on its own. If someone later tightens the minimum to 10 in the message, the check stays at 8, or the reverse. Nothing ties the shown limit to the applied limit.

I want the numbers themselves to be constants in this table, next to the messages they belong to. That gives a minimum length, a maximum length, and minimum counts of letters, numbers and special characters. I then build each message by concatenating the number into the existing sentence. The alternative would be to rename the message constants so that they no longer carry 8 or 15 in their names. I reject that because callers may refer to them by those names. So the names stay, and the comment notes that the digits in the names are historical if the limits change. I follow the file's style of public static non-final fields rather than introducing final.

The main edge case is initialisation order. These fields are not final, so they are not compile-time constants and are initialised in file order. The numeric fields must therefore be declared above the messages that read them. Written with a simple name, a forward reference would not compile. Written as Constants.X, it would compile but read 0, which would produce "Password must contain atleast 0 characters". Placing the numbers first avoids both problems. STRING_PASSWORD_POLICY_MSG sits further down the file, so it can read them safely. Its comment about asking for one number or one special character stays true, because the wording keeps the slash between the two counts. A second edge case is grammar. With a count above 1, "atleast 2 alphabet" reads oddly. I keep today's text exactly rather than adding pluralisation, since the defaults are 1.

With the default values, every message resolves to exactly the string it holds now. The new limits start at 8, 15, 1, 1 and 1. "Password must contain atleast " + 8 + " characters" yields "Password must contain atleast 8 characters". "Minimum " + 8 + " characters with " + 1 + " number/" + 1 + " special character" yields "Minimum 8 characters with 1 number/1 special character". If the minimum length were set to 10, both the sign-up message and the policy message would say 10, and a validator reading the same field would apply 10.

The doc comment over the sign-up messages has to change. It still says the strings enforce nothing, which stays true, but it should now point validation at the numeric limits. A test should assert that every message built from the limits equals its current literal text under the defaults. It should also check that the length messages contain the current values of the minimum and maximum fields.

@@ -114,15 +114,27 @@
     public static String SIGN_UP_TERMS_AND_CONDITIONS_BOLD = "<b>T&Cs</b>";
     public static String SIGN_UP_TERMS_AND_CONDITIONS_URL = "http://www.fantasyapp.example";
     /**
-     * Together these messages describe a policy of 8 to 15 characters with at least one letter,
-     * one number and one special character. The strings only describe the policy and enforce
-     * nothing.
-     */
-    public static String SIGN_UP_PASSWORD_ATLEAST_8_CHARS = "Password must contain atleast 8 characters";
-    public static String SIGN_UP_PASSWORD_MAX_15_CHARS = "Password can have at most 15 characters only";
-    public static String SIGN_UP_PASSWORD_ATLEAST_1_ALPHABET = "Password must contain atleast 1 alphabet";
-    public static String SIGN_UP_PASSWORD_ATLEAST_1_NUMBER = "Password must contain atleast 1 number";
-    public static String SIGN_UP_PASSWORD_ATLEAST_1_SPECIAL_CHAR = "Password must contain atleast 1 special character";
+     * Password policy limits. The messages below and STRING_PASSWORD_POLICY_MSG are built from
+     * these numbers, so a validator that reads them checks the same bounds the messages state.
+     * They are declared before the messages because static fields initialise in file order.
+     */
+    public static int SIGN_UP_PASSWORD_MIN_LENGTH = 8;
+    public static int SIGN_UP_PASSWORD_MAX_LENGTH = 15;
+    public static int SIGN_UP_PASSWORD_MIN_ALPHABETS = 1;
+    public static int SIGN_UP_PASSWORD_MIN_NUMBERS = 1;
+    public static int SIGN_UP_PASSWORD_MIN_SPECIAL_CHARS = 1;
+    /**
+     * Together these messages describe a policy of SIGN_UP_PASSWORD_MIN_LENGTH to
+     * SIGN_UP_PASSWORD_MAX_LENGTH characters with at least the minimum count of letters, numbers
+     * and special characters. The strings themselves enforce nothing; validation should compare
+     * against the limits above. The 8, 15 and 1 in the constant names stay as they are for
+     * existing callers even if the limits change.
+     */
+    public static String SIGN_UP_PASSWORD_ATLEAST_8_CHARS = "Password must contain atleast " + SIGN_UP_PASSWORD_MIN_LENGTH + " characters";
+    public static String SIGN_UP_PASSWORD_MAX_15_CHARS = "Password can have at most " + SIGN_UP_PASSWORD_MAX_LENGTH + " characters only";
+    public static String SIGN_UP_PASSWORD_ATLEAST_1_ALPHABET = "Password must contain atleast " + SIGN_UP_PASSWORD_MIN_ALPHABETS + " alphabet";
+    public static String SIGN_UP_PASSWORD_ATLEAST_1_NUMBER = "Password must contain atleast " + SIGN_UP_PASSWORD_MIN_NUMBERS + " number";
+    public static String SIGN_UP_PASSWORD_ATLEAST_1_SPECIAL_CHAR = "Password must contain atleast " + SIGN_UP_PASSWORD_MIN_SPECIAL_CHARS + " special character";
     public static String SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN = "Passwords didn't match. Try again";
     public static String SIGN_UP_RESENT_OTP_BOLD_MSG = "<b>Resend otp</b>";
     public static String SIGN_UP_ALREADY_USER_MSG = "Already a user?";
@@ -152,7 +164,8 @@
      * Asks for 1 number or 1 special character, which is looser than the separate sign-up messages
      * that ask for both.
      */
-    public static String STRING_PASSWORD_POLICY_MSG = "Minimum 8 characters with 1 number/1 special character";
+    public static String STRING_PASSWORD_POLICY_MSG = "Minimum " + SIGN_UP_PASSWORD_MIN_LENGTH + " characters with "
+            + SIGN_UP_PASSWORD_MIN_NUMBERS + " number/" + SIGN_UP_PASSWORD_MIN_SPECIAL_CHARS + " special character";
     public static String STRING_DUPLICATE_USER_MSG = "User already exists";
     public static String STRING_INVALID_OTP = "Invalid OTP";
     public static String STRING_TEAM_UPDATE = "Team will be updated soon";
